On the account settings requests, a connection that fails for any reason other than an unresolved host or a timeout ends silently. If the server refuses the connection or the socket is reset, the loading view disappears and the screen is told nothing more, so the user cannot tell that the action failed.

Every connection-level failure should reach the screen the way an unresolved host does today, in all six requests: password binding, third-party binding, bind query, unbinding, account info and account deletion. Timeouts must keep their present feedback, and failures unrelated to the connection should behave as they do now.

All six requests handle a failed call in onError, and all of them begin by calling view.hideLoadingView(). After that they look for exactly two types: UnknownHostException, which leads to view.hideLoading(), and SocketTimeoutException, which leads to a timeout message in five of them and to view.showNetworkError() in deleteAccount. Anything else drops out of the bottom of the chain. The comment in login even says so: any other throwable is only logged, after the loading view is already hidden.

Those two types are only a small part of what a network call can throw. A refused connection is a ConnectException, a reset socket is a SocketException, a broken TLS handshake is an SSLException, and a stream that ends early is an EOFException. None of them is an UnknownHostException or a SocketTimeoutException, so none gets past the checks. The cause is that the code names two particular failures where it means the whole family.

The family already has a name in the standard library. UnknownHostException, SocketTimeoutException and the four I have just listed all descend from IOException. Testing for IOException where the code now tests for an unknown host therefore covers the missing cases and keeps the one that works. It also avoids a list of types that would need another entry each time a new one turned up.

The order of the tests then matters. In login, bindThirdParty, queryBindInfo, unbindAccount and loadAccountInfo the unknown host is checked first and the timeout second, which is harmless today because neither type extends the other. If I only widened the first check, a SocketTimeoutException would match it as an IOException, and the pt_common_timeout toast would never appear again. The timeout has to be asked about first, with the general case after it. deleteAccount already has that order.

Take login with a refused connection, so that onError receives a ConnectException with the message "Connection refused". Under the present lines the view gets hideLoadingView, the log gets "error java.net.ConnectException: Connection refused", and both type checks are false, so nothing more happens. Under the new lines the same hideLoadingView and the same log line come first, the timeout check is false, the IOException check is true, and the view also gets hideLoading.

Now take the same request with a SocketTimeoutException. Today the first check fails, the second matches, and the toast shows the pt_common_timeout text. Afterwards the first check matches and shows the same text, and the IOException branch is never reached. An UnknownHostException moves from the first branch to the second, but still ends in one hideLoading call, so neither of the cases that work now changes for the screen.

Four of the handlers, in login, bindThirdParty, queryBindInfo and unbindAccount, do the same thing statement for statement, and each sits beside an empty onCompleted. Correcting the order and the type in four identical copies invites one of them to drift later. I prefer to put the rule in one private abstract subscriber inside the presenter, which supplies onCompleted and onError and leaves onNext to each request. It has to be an inner class, not a static one, because it reads the view field when the failure arrives, just as the anonymous classes do now.

I do not push the other two requests into that class. loadAccountInfo writes its own log prefix, "assion error ", and deleteAccount answers a timeout with showNetworkError and logs nothing. Serving them from the shared class would mean either changing that output or adding parameters for two exceptions to the rule. Each keeps its own onError, with the check widened in place; in loadAccountInfo the two branches also swap position.

For the new cases I considered a toast of their own, or showNetworkError as deleteAccount uses for a timeout. Either would introduce a second way of presenting what is, for the user, the same situation as an unresolved host: the server was not reached. Reusing hideLoading keeps one outcome for both and needs no new text. How the settings view presents that call is worth a look when testing by hand, but it is already what an unresolved host produces in all six requests.

Throwables that are not IOExceptions must stay where they are. A NullPointerException or another programming error that arrives in onError is not a connection problem, and presenting it as one would mislead. With the new condition it still fails both checks, so in the five logging requests it is hidden and logged, and in deleteAccount it gets only hideLoadingView. That limit is why I do not simply turn the last branch into a bare else.

The screen that uses this presenter attaches itself once and then calls queryBindInfo, loadAccountInfo and the action methods on the same instance. None of those signatures changes, and the anonymous subscribers still fit the same API parameters, because the shared class extends Subscriber of the same Response type. If the query and the account info request both meet a refused connection, the view may receive hideLoading twice; an unresolved host can already cause that, so the view probably copes with it.

Some small things follow from the change. UnknownHostException is no longer named anywhere in the code, so its import goes, while IOException and SocketTimeoutException are still needed. The comment in login that describes only two handled types would become false, and it disappears together with the handler it describes; the shared class carries a description of the new rule. The comment in deleteAccount also speaks of an unknown host only, and it has to speak of every other connection failure instead.

A test should drive the subscriber that each method passes to its API with a recording view. For each of the six requests, a ConnectException should yield hideLoadingView followed by hideLoading, and an UnknownHostException should yield the same pair. A SocketTimeoutException should yield the timeout toast in five requests and showNetworkError in deleteAccount, in every case without hideLoading. That last assertion matters most, since it fails if anyone puts the general check ahead of the timeout.

One more case deserves pinning: an IllegalStateException given to onError should yield hideLoadingView and no other view call, in all six. It marks the upper edge of the rule just as the timeout marks the lower one. The onNext handlers keep their own hideLoadingView call at the top and do not depend on the shared class for anything, so existing expectations about responses that do arrive should hold without adjustment.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,32 +59,37 @@
     SettingsView view;
 
     /**
+     * Failure handling shared by the requests that log a failure as "error" and answer a timeout
+     * with a toast. Every other connection failure, such as an unknown host, a refused connection
+     * or a reset socket, calls hideLoading. A throwable that is no IOException is only logged.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Response<ResponseBody>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoadingView();
+            Logger3.logDebug("error " + e.toString());
+            // SocketTimeoutException is itself an IOException, so it has to be tested first.
+            if (e instanceof SocketTimeoutException) {
+                view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_timeout));
+            } else if (e instanceof IOException) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Sends all four arguments to UserSnsApi.bindSns. When a 200 body passes
      * StubValidator.isValid, the view gets onPasswordChanged with password, bindKey and oldKey;
      * bindType is not passed back.
      */
     public void login(String password, int bindType, String bindKey, String oldKey) {
         view.showLoadingView();
-        UserSnsApi.bindSns(password, bindType, bindKey, oldKey, new Subscriber<Response<ResponseBody>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoadingView();
-                Logger3.logDebug("error " + e.toString());
-                // Only two throwable types get extra handling: an unknown host calls hideLoading
-                // and a timeout shows the pt_common_timeout text. Any other throwable is only
-                // logged, after the loading view is already hidden.
-                if (e instanceof UnknownHostException) {
-                    view.hideLoading();
-                } else if (e instanceof SocketTimeoutException) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_timeout));
-                }
-            }
-
+        UserSnsApi.bindSns(password, bindType, bindKey, oldKey, new RequestSubscriber() {
             @Override
             public void onNext(Response<ResponseBody> response) {
                 view.hideLoadingView();
@@ -138,23 +142,7 @@
      */
     public void bindThirdParty(String oldPassword, String password, String code, String token) {
         view.showLoadingView();
-        UserSnsApi.validateBindSns(password, token, oldPassword, new Subscriber<Response<ResponseBody>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoadingView();
-                Logger3.logDebug("error " + e.toString());
-                if (e instanceof UnknownHostException) {
-                    view.hideLoading();
-                } else if (e instanceof SocketTimeoutException) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_timeout));
-                }
-            }
-
+        UserSnsApi.validateBindSns(password, token, oldPassword, new RequestSubscriber() {
             @Override
             public void onNext(Response<ResponseBody> response) {
                 view.hideLoadingView();
@@ -204,23 +192,7 @@
         // receives no callback.
         if (UserPrefs.isLoggedIn()) {
             view.showLoadingView();
-            UserSnsApi.getBindInfoSns(new Subscriber<Response<ResponseBody>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.hideLoadingView();
-                    Logger3.logDebug("error " + e.toString());
-                    if (e instanceof UnknownHostException) {
-                        view.hideLoading();
-                    } else if (e instanceof SocketTimeoutException) {
-                        view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_timeout));
-                    }
-                }
-
+            UserSnsApi.getBindInfoSns(new RequestSubscriber() {
                 @Override
                 public void onNext(Response<ResponseBody> response) {
                     view.hideLoadingView();
@@ -276,11 +248,12 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoadingView();
-                // A timeout shows the network error and an unknown host only resets loading. Other
-                // throwables get nothing beyond hideLoadingView and are not logged.
+                // A timeout shows the network error and any other connection failure only resets
+                // loading. Throwables that are no IOException get nothing beyond hideLoadingView.
+                // Nothing is logged here.
                 if (e instanceof SocketTimeoutException) {
                     view.showNetworkError();
-                } else if (e instanceof UnknownHostException) {
+                } else if (e instanceof IOException) {
                     view.hideLoading();
                 }
             }
@@ -329,23 +302,7 @@
         // to unbindSns.
         view.showLoadingView();
         Logger3.logDebug("解绑 +" + param);
-        UserSnsApi.unbindSns(param, value, type, new Subscriber<Response<ResponseBody>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoadingView();
-                Logger3.logDebug("error " + e.toString());
-                if (e instanceof UnknownHostException) {
-                    view.hideLoading();
-                } else if (e instanceof SocketTimeoutException) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_timeout));
-                }
-            }
-
+        UserSnsApi.unbindSns(param, value, type, new RequestSubscriber() {
             @Override
             public void onNext(Response<ResponseBody> response) {
                 view.hideLoadingView();
@@ -407,10 +364,10 @@
             public void onError(Throwable e) {
                 view.hideLoadingView();
                 Logger3.logDebug("assion error " + e.toString());
-                if (e instanceof UnknownHostException) {
+                if (e instanceof SocketTimeoutException) {
+                    view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_timeout));
+                } else if (e instanceof IOException) {
                     view.hideLoading();
-                } else if (e instanceof SocketTimeoutException) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_timeout));
                 }
             }
 
